The image slider at the top of each category screen cycles through every stored post of that category. With a large category that means dozens of slides, each shown for about eleven seconds, so the slider can take many minutes to wrap round and stops feeling like a highlight strip. The slider should show only the first few posts of the list, five by default, while the list below still shows all of them. The host that picks a fragment's category should also be able to choose that number, or switch the limit off.

Today `fetchRss` clears `postArrayList` and refills it from the cursor, skipping disabled sources, then passes it to `onRssItemsLoaded`. In `onResume` the same field goes straight into `new SliderAdapter(getContext(), postArrayList)`. The recycler adapter and the slider therefore share one list, and the slider has a page for every post that survived the source filter. The timer advances one page per countdown and wraps only when `viewPager.getCurrentItem()` reaches `sliderAdapter.getCount() - 1`. So the length of a full cycle grows with the size of the category.

The root cause is the shared list, since nothing separates what the slider shows from what the list shows. I want a second list for the slider, `sliderList`, held in a field that is never reassigned, just like `postArrayList`. It is refilled in place, so the adapter built on it keeps seeing current data. The copying belongs in `onRssItemsLoaded`, because that method is already where both adapters hear about new data. It clears `sliderList` and adds `postArrayList.subList(0, sliderLimit)` when the list is longer than the limit, or the whole list otherwise. It then calls `notifyDataSetChanged` on the slider adapter as before. `onResume` builds its `SliderAdapter` over `sliderList` instead of `postArrayList`.

I also considered capping the count inside the slider adapter, or limiting the query. Both are outside this fragment. A query limit would also shorten the recycler list, which must keep every post. Handing the adapter a trimmed copy made freshly on each load would also work, but the adapter built in `onResume` would then point at a stale list after a pull-to-refresh. A single instance refilled in place avoids that, and it matches how the file already treats `postArrayList`.

The limit lives in `sliderLimit`, which starts at a new constant `DEFAULT_SLIDER_LIMIT` of 5. It has a getter and setter modelled on `getFragType`/`setFragType`, so the pager adapter can set it when it sets the category. A value of zero or less means no limit. The setter only stores the number. The new limit applies at the next `onRssItemsLoaded`, which on a shown fragment happens at the next resume or refresh. I will say so in the field's comment rather than reloading from the setter, because the setter may run before the view, the database or the session manager exist.

Ordering needs care. On the first resume, `fetchRss` runs before `sliderAdapter` exists. `onRssItemsLoaded` must therefore fill `sliderList` whether or not there is an adapter to notify, and it does, because the copy comes before the null check. The adapter then created in `onResume` starts with the right pages. When the cursor is empty, `fetchRss` returns early and leaves `postArrayList` unchanged. `sliderList` is then untouched too, so the two stay consistent. When every row is filtered out, an empty list arrives and `sliderList` becomes empty. The timer already handles that, because it only advances when `viewPager.getChildCount() > 0`. The wrap test reads `sliderAdapter.getCount()`, so it follows the shorter list without change.

Take a category with 12 posts after filtering. Under the present lines the slider has 12 pages and wraps from index 11 back to 0. With the default limit it has 5 pages, holding the first five posts of the list, and wraps from index 4, while the recycler still shows all 12. With only 3 posts, the size is not above the limit, so all 3 go in and nothing changes from today. With the limit set to 0, all 12 go in, as today. The posts are probably ordered by `data_order` in the query, so the first five are the leading entries, but that ordering still has to be checked in the database helper.

Several comments become false and need mending. The class header, the javadoc on `postArrayList`, the comment over the adapter creation in `onResume` and the javadoc of `onRssItemsLoaded` all say that the slider shares the list instance. The comment noting that `fetchRss` runs before this resume's adapter stays true. Existing callers of the fragment keep compiling. `setFragType`, `getFragType` and `onRefresh` are untouched, so the pager adapter and the section test behave as before, apart from the slider now being shorter by default.

A test should load more posts than the limit and check two things: the slider adapter's count equals the limit, and the recycler adapter holds every post. It should cover a list shorter than the limit, and a limit of zero that shows everything. It should also cover a refresh after a limit change, checking that the new count applies only on the next load.

@@ -3,9 +3,9 @@
  * both are filled from the local database. The host calls setFragType before the view is built.
  * onViewCreated picks the toolbar colour from that type and wires pull-to-refresh. onResume
  * reloads posts through fetchRss, attaches a new slider adapter and starts a one-second timer that
- * advances the slider. fetchRss refills postArrayList in place and passes it to onRssItemsLoaded;
- * that same list instance is handed to the slider adapter. onPause stops the timer, and tapping a
- * post opens DetailActivity.
+ * advances the slider. fetchRss refills postArrayList in place and passes it to onRssItemsLoaded,
+ * which copies its first few posts into a separate list handed to the slider adapter. onPause
+ * stops the timer, and tapping a post opens DetailActivity.
  */
 package com.garbedex.sport.Fragments;
 
@@ -52,10 +52,24 @@
     private String fragType;
     private RssItemsAdapter mAdapter;
     /**
-     * Refilled in place by fetchRss and given as the same instance to each SliderAdapter built in
-     * onResume; the field itself is never reassigned.
+     * Refilled in place by fetchRss and handed to onRssItemsLoaded; the field itself is never
+     * reassigned.
      */
     private ArrayList<Post> postArrayList = new ArrayList<>();
+    /**
+     * How many posts the slider shows when the host does not choose.
+     */
+    public static final int DEFAULT_SLIDER_LIMIT = 5;
+    /**
+     * The leading posts of postArrayList that the slider shows, refilled in place by
+     * onRssItemsLoaded and given as the same instance to each SliderAdapter built in onResume.
+     */
+    private ArrayList<Post> sliderList = new ArrayList<>();
+    /**
+     * Most posts the slider shows; zero or less shows every post. A change takes effect at the
+     * next onRssItemsLoaded.
+     */
+    private int sliderLimit = DEFAULT_SLIDER_LIMIT;
     private ViewPager viewPager;
     private SliderAdapter sliderAdapter;
 
@@ -77,6 +91,14 @@
 
     public void setFragType(String fragType) {
         this.fragType = fragType;
+    }
+
+    public int getSliderLimit() {
+        return sliderLimit;
+    }
+
+    public void setSliderLimit(int sliderLimit) {
+        this.sliderLimit = sliderLimit;
     }
 
     @Nullable
@@ -145,9 +167,9 @@
         // Runs before this resume builds its SliderAdapter, so onRssItemsLoaded notifies the
         // previous resume's adapter, or none on the first resume.
         fetchRss();
-        // A fresh adapter over the shared list, which fetchRss has just filled, is set on every
-        // resume.
-        sliderAdapter = new SliderAdapter(getContext(), postArrayList);
+        // A fresh adapter over the slider list, which fetchRss has just filled through
+        // onRssItemsLoaded, is set on every resume.
+        sliderAdapter = new SliderAdapter(getContext(), sliderList);
         viewPager.setAdapter(sliderAdapter);
         // The listener of an earlier onResume is dropped, so the pager holds one at a time.
         viewPager.clearOnPageChangeListeners();
@@ -210,12 +232,20 @@
     }
 
     /**
-     * Copies the list into the adapter and tells the slider, which shares it, of the change. On
-     * the first onResume the recycler view is not wired yet; it shows the adapter once it is.
+     * Copies the list into the adapter, copies at most sliderLimit of its leading posts into the
+     * slider's list and tells the slider of the change. On the first onResume the recycler view is
+     * not wired yet; it shows the adapter once it is.
      */
     public void onRssItemsLoaded(ArrayList<Post> postArrayList) {
         mAdapter.setItems(postArrayList);
         mAdapter.notifyDataSetChanged();
+        // Filled even before a slider adapter exists, so the one built in onResume starts with
+        // the right pages.
+        sliderList.clear();
+        if (sliderLimit > 0 && postArrayList.size() > sliderLimit)
+            sliderList.addAll(postArrayList.subList(0, sliderLimit));
+        else
+            sliderList.addAll(postArrayList);
         if (sliderAdapter != null)
             sliderAdapter.notifyDataSetChanged();
         if (mRecyclerView != null && mRecyclerView.getVisibility() != View.VISIBLE) {
